The purchase tests exercise each payment outcome in only some of the flows. A paid activation confirmation is never checked, declining the second revive question is never tried even though the revive test's name claims it, and the dialog-free item is only tried with a cancelled payment. The stand-in's answers are also written as bare numbers, with their meaning kept only in comments. The suite should let a test state which outcome it wants by name and should cover paid, unpaid and cancelled results, plus both revive declines. That way a regression in any branch that reports back to the native side is caught.

The suite drives the game's payment flow from the native side. It calls the private show_java_dialog with an item index, presses dialog buttons, and then reads back the latest toast and the messages logged under the gameqhshow tag. EgamePay's private static answer field decides how a payment ends. The tests set that field through the answer helper, and the @After method puts it back to -1 so that no value leaks from one test into the next.

The answer values only appear as literals. The reset writes answer(-1), the revive test writes answer(0), and the dialog-free test writes answer(1). Their meaning lives in comments: "-1 (UNPAID)" in the reset, "so EgamePay answers with paySuccess" next to the 0, and "1 is CANCELLED" next to the 1. A reader has to match these up by hand, and a new test has to copy a number from a comment. I want three named constants, UNPAID, PAID and CANCELLED, declared next to the answer helper. The helper keeps taking an int, so it still writes exactly the value the stand-in expects: -1, 0 and 1. The reset becomes answer(UNPAID), and I rewrite its comment so it no longer has to spell out the number. The class header also changes, to say that tests choose one of the named answers and that the reset returns to UNPAID.

I considered a Java enum, or passing the stand-in's own constants if it has any. An enum would need a mapping back to int for Field.setInt, which is extra code with no benefit. Relying on constants inside EgamePay would tie the test to names I have not checked exist there. The test-side constants keep reflection as the only coupling, which is already how the field is reached.

Coverage is the bigger gap. Today the activation confirmation at index 0 is only pressed "是" while the answer is still UNPAID. That gives the toast "支付失败：错误代码：-1" and the native message fail0. Nothing checks that the same button, with a PAID answer, ends in success0. So the success branch of the confirmation flow is only reached through revive. I want a test that sets PAID and asks for index 0. It should still check the message "是否花费1元购买激活游戏", press the positive button, and then require the toast "支付成功", exactly one toast in total, and the native calls equal to the single entry success0.

I also want the cancelled case for the same confirmation. The dialog-free test shows that a CANCELLED answer produces the toast "支付已取消" and reports fail3 to the native side. The confirmation flow probably shares the same result handling, so CANCELLED with "是" on index 0 should give "支付已取消" and fail0. If the confirmation flow handles cancellation differently, this test is exactly where that shows up.

The revive test is named reviveAsksTwiceAndFailsOnEitherDecline, but it only declines the first question, the "购买" dialog, on its second pass at index 6. The second question, "是否确认花费2元购买复活", is only ever accepted. That is a real hole: a handler that forwarded the second "no" to billing, or forgot to report anything, would pass the current suite. The new test sets PAID on purpose. It then accepts the first dialog, checks the second dialog's message, and presses the negative button on it. The expected native calls are just fail6. If the decline reached EgamePay, the PAID answer would turn into success6 and the test would fail. That makes the PAID setting a useful trap rather than noise.

I do not assert the toast count in the revive decline test. At index 5, a decline leaves the toast count unchanged, but I have not checked that the revive confirmation's negative handler behaves the same way. The native message is the contract that matters here. The @After reset clears PAID afterwards like any other value.

While touching the revive test, its answer(0) becomes answer(PAID). The comment above it still holds as written, since it says the value is set before the second confirmation and makes EgamePay answer with paySuccess.

The dialog-free item at index 3 is currently covered only for CANCELLED. That test turns into answer(CANCELLED), and its comment is reworded so it stops naming the number. Two more tests follow it. With PAID, nativeAsks(3) must still return null because no dialog appears; the toast must be "支付成功" and the native calls success3. With the answer left at UNPAID, the same call must return null, show "支付失败：错误代码：-1" and report fail3. The UNPAID test does not call answer at all. It relies on the @After reset and on the field's starting value, which the confirmation test already relies on in the same way.

To show the effect with values: under the present suite, the calls nativeAsks(3) with PAID and nativeAsks(0) with PAID never run, so their outcomes are unchecked. With the new cases, index 3 with PAID must give a null dialog, the toast "支付成功" and the list [success3]. Index 0 with PAID and "是" must give the toast "支付成功", one toast, and the list [success0]. For the revive path, index 6 with PAID, then "购买", then the negative button on the confirmation must give the list [fail6], never [success6].

Every new test starts from a fresh activity in @Before, and Robolectric resets the shadow state between tests. So each test's toast count and log list start empty, just as the existing assertions already assume when they compare whole lists. The assertNull checks on index 3 depend on no earlier dialog in the same test, which holds because each of those tests asks for index 3 first.

No existing assertion is loosened or removed. The existing tests keep their literal messages, toasts and expected lists; only their setter arguments become names with the same values. Nothing outside the test class changes. The helper signatures nativeAsks, click, message and nativeCalls stay as they are, and the reflection target and field name are untouched.

@@ -2,7 +2,8 @@
  * Plays the native side against flyChicken's payment flow. Each test calls the private
  * show_java_dialog by reflection with an item index, presses dialog buttons, then reads back
  * toasts and the messages logged under the gameqhshow tag. EgamePay's private static answer field
- * decides how each payment ends; tests set it by reflection, and it is reset after every test.
+ * decides how each payment ends; tests set it by reflection to one of the named answers UNPAID,
+ * PAID or CANCELLED, and it is reset to UNPAID after every test.
  */
 package com.game.flyChicken;
 
@@ -42,10 +43,15 @@
 
 	@After
 	public void unpaid() throws Exception {
-		// Restores -1 (UNPAID), so a PAID or CANCELLED value set by one test cannot reach the next
+		// Restores UNPAID, so a PAID or CANCELLED value set by one test cannot reach the next
 		// through the static field.
-		answer(-1);
+		answer(UNPAID);
 	}
+
+	/** EgamePay's answers: UNPAID ends in payFailed, PAID in paySuccess, CANCELLED in payCancel. */
+	private static final int UNPAID = -1;
+	private static final int PAID = 0;
+	private static final int CANCELLED = 1;
 
 	/** The billing stand-in's answer, which only a test sets. */
 	private static void answer(int answer) throws Exception {
@@ -102,6 +108,25 @@
 	}
 
 	@Test
+	public void confirmationPaysOnYesWhenPaid() throws Exception {
+		answer(PAID);
+		AlertDialog dialog = nativeAsks(0);
+		assertEquals("是否花费1元购买激活游戏", message(dialog));
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList("success0"), nativeCalls());
+	}
+
+	@Test
+	public void confirmationReportsCancelAsFailure() throws Exception {
+		answer(CANCELLED);
+		click(nativeAsks(0), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("fail0"), nativeCalls());
+	}
+
+	@Test
 	public void reviveAsksTwiceAndFailsOnEitherDecline() throws Exception {
 		AlertDialog buy = nativeAsks(6);
 		assertEquals("购买", buy.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -109,7 +134,7 @@
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否确认花费2元购买复活", message(confirm));
 		// Set before the second confirmation is pressed, so EgamePay answers with paySuccess.
-		answer(0);
+		answer(PAID);
 		click(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
@@ -118,11 +143,39 @@
 	}
 
 	@Test
+	public void reviveFailsWhenConfirmationIsDeclined() throws Exception {
+		// PAID is set on purpose: declining the second question must not reach EgamePay, or the
+		// native side would be told success6.
+		answer(PAID);
+		click(nativeAsks(6), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确认花费2元购买复活", message(confirm));
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("fail6"), nativeCalls());
+	}
+
+	@Test
 	public void otherItemsPayWithoutDialog() throws Exception {
-		// 1 is CANCELLED, so EgamePay calls payCancel.
-		answer(1);
+		// With CANCELLED, EgamePay calls payCancel.
+		answer(CANCELLED);
 		assertNull(nativeAsks(3));
 		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("fail3"), nativeCalls());
 	}
+
+	@Test
+	public void otherItemsReportSuccessWhenPaid() throws Exception {
+		answer(PAID);
+		assertNull(nativeAsks(3));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("success3"), nativeCalls());
+	}
+
+	@Test
+	public void otherItemsReportFailureWhenUnpaid() throws Exception {
+		// The answer stays UNPAID, so EgamePay calls payFailed with -1.
+		assertNull(nativeAsks(3));
+		assertEquals("支付失败：错误代码：-1", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("fail3"), nativeCalls());
+	}
 }
